The world profile manager can create and read every state file it owns, but it cannot get rid of any of them. A restart request stays on disk after it has been handled. The active-profile file cannot be cleared when a world is deactivated. A world's manifest can never be removed, and that includes one left behind when a profile is saved under a new id.

Stale files like these keep steering later launches. Add removal for each of the three kinds of state file. Each removal should report whether anything was actually deleted. Deleting the manifest of the world that is currently active must be refused, because the active-profile file still records the jars installed for that world.

Today the manager covers every state file it knows about with reads and writes. It covers the manifest per world id, the single restart-request file and the single active-profile file. Every read starts with a `Files.isRegularFile` check and returns an empty Optional when that check fails. The file's lifecycle is therefore only half covered. Something can appear on disk, but nothing in this class can make it go away again.

That gap shows up in several ways. The world-opening code reads the restart request and acts on it once the requested world is active. Nothing here lets that flow drop the request afterwards, so the same request is found again on every later start. The bridge writes an active profile when jars are installed and reads it to remove them. There is no counterpart that clears the record once the jars are gone. The comment in `saveProfile` already admits that saving under a changed id "leaves the old one in place", and there is no way to clean up that orphan.

I am adding three public operations: delete a world's manifest, clear the restart request, and clear the active profile. Each returns a boolean that says whether a file was actually removed. A caller can then tell "cleaned up" from "nothing was there" without checking beforehand. I am not adding a rename or move for manifests. The existing comment describes the old file being left behind as intended, and a separate delete keeps `saveProfile` exactly as it is for the engine that calls it.

All three operations share one private helper. It mirrors the read side: when the path is not a regular file, it returns false and touches nothing. This matters for consistency. `Files.deleteIfExists` on its own would happily remove an empty directory sitting at the restart-request path. The read methods treat such a directory as "absent", so removal should treat it as absent too and leave it alone. After the check, the helper calls `Files.deleteIfExists`, so a file that disappears between the check and the delete still gives false instead of an exception.

The delete itself can throw `IOException`. The existing public methods throw no checked exceptions; the JSON helpers and `TelteLixException.InvalidData` are all unchecked as used here. So I wrap the failure in the standard `UncheckedIOException` and name what was being deleted and the path. `InvalidData` describes bad file contents, not a filesystem failure, so it would be the wrong type. That means two new imports, `java.io.IOException` and `java.io.UncheckedIOException`. Successful deletions are logged at info through the existing `LOG`, in the same style as the save and restart-request writes.

Deleting a manifest needs a guard. If the world being deleted is the active one, the active-profile file still names it, and the bridge probably relies on that file to know which jars to remove. Deleting the manifest underneath it would leave an active pointer to a world with no manifest. I reuse `isActive` for the check and throw `IllegalStateException` with a message telling the caller to deactivate first. This keeps the state files consistent and needs no new exception type.

A deleted world can also leave a restart request behind. The world-opening flow only honours a request whose world is active, so a request for a deleted, inactive world would sit there forever. `deleteProfile` therefore reads the restart request and clears it when its `worldId` equals the deleted id. It leaves a request for any other world alone. One edge case carries over from the existing reads: if the restart-request file holds malformed JSON, `readRestartRequest` probably throws from `Json.readFile`. That exception would then surface from `deleteProfile`, after the manifest has already been removed. I accept this because it matches how every other read in the class behaves with a corrupt file.

Here are two examples. Suppose the active-profile file names world "alpha" and the caller asks to delete "alpha". There is no such operation today. With the new code, `isActive("alpha")` is true, so an `IllegalStateException` is thrown and the manifest stays. Now suppose the active world is "beta", a manifest exists for "alpha", and the restart request targets "alpha". Deleting "alpha" removes its manifest, sees the matching request and clears it, and returns true. Calling it a second time returns false, because the manifest path is no longer a regular file, and the restart request is already gone.

For `clearRestartRequest` and `clearActiveProfile` there is no cross-file logic; they only delegate to the helper. When no file exists, both return false and log nothing. When a directory occupies the path, both also return false and the directory survives. Only the new methods take part in this; the existing reads, writes, `hasProfile`, `isActive` and `layout()` keep their current signatures and results. The class header comment gets one more sentence describing the removal behaviour, so it still describes the whole class.

Tests should pin down several behaviours against a temporary layout. A missing file gives false for each clear and delete method. A present file gives true and is then reported absent by the matching read or by `hasProfile`. Deleting the active world throws and leaves the manifest in place. Deleting an inactive world clears a restart request aimed at it but keeps one aimed at another world. A directory placed at the restart-request path gives false and is not removed.

Callers are not forced to change anything. Over time, the world-opening code would probably call `clearRestartRequest` after it has handled a request, and the bridge would probably call `clearActiveProfile` once it has removed the active jars. Both of those call sites still have to be checked separately.

@@ -3,7 +3,9 @@
  * single restart-request file and a single active-profile file. Every read first checks that its
  * path is a regular file and returns an empty Optional when it is not, so a missing file is never
  * an error. isActive builds on readActiveProfile by comparing the stored active world id with the
- * one asked about.
+ * one asked about. Removal works the same way: only regular files are deleted, each removal reports
+ * whether a file was actually removed, and the manifest of the currently active world is never
+ * deleted.
  */
 package com.teltelix.common.manifest;
 
@@ -14,6 +16,8 @@
 import com.teltelix.common.model.RestartRequest;
 import com.teltelix.common.model.WorldModProfile;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
@@ -64,6 +68,25 @@
         return Optional.of(profile);
     }
 
+    /**
+     * Deletes the manifest of the given world. Refuses while that world is the active one, since
+     * the active-profile file still records the jars installed for it. A restart request aimed at
+     * the same world is cleared as well, because it would otherwise be left behind as stale state.
+     *
+     * @return true when a manifest file was removed, false when none existed
+     */
+    public boolean deleteProfile(String worldId) {
+        if (isActive(worldId)) {
+            throw new IllegalStateException(
+                    "World " + worldId + " is the active profile; deactivate it before deleting its manifest");
+        }
+        boolean removed = deleteIfRegularFile(layout.worldManifest(worldId), "world manifest");
+        readRestartRequest()
+                .filter(r -> worldId.equals(r.worldId()))
+                .ifPresent(r -> clearRestartRequest());
+        return removed;
+    }
+
     public void writeRestartRequest(RestartRequest request) {
         Json.writeFile(layout.restartRequestFile(), request);
         LOG.info(() -> "Wrote restart request for world " + request.worldId());
@@ -80,6 +103,15 @@
         return Optional.of(Json.readFile(file, RestartRequest.class));
     }
 
+    /**
+     * Removes the restart-request file so the same request is not acted on again.
+     *
+     * @return true when a file was removed, false when there was none
+     */
+    public boolean clearRestartRequest() {
+        return deleteIfRegularFile(layout.restartRequestFile(), "restart request");
+    }
+
     public Optional<ActiveProfile> readActiveProfile() {
         Path file = layout.activeProfileFile();
         if (!Files.isRegularFile(file)) {
@@ -93,6 +125,15 @@
     }
 
     /**
+     * Removes the active-profile file, after which isActive is false for every world.
+     *
+     * @return true when a file was removed, false when there was none
+     */
+    public boolean clearActiveProfile() {
+        return deleteIfRegularFile(layout.activeProfileFile(), "active profile");
+    }
+
+    /**
      * False when no active-profile file exists or its active world id differs; each call reads the
      * file again.
      */
@@ -103,6 +144,25 @@
     }
 
     /**
+     * Deletes the file only when it is a regular file, mirroring the checks done by the reads, so
+     * a directory at a state path is left untouched.
+     */
+    private static boolean deleteIfRegularFile(Path file, String what) {
+        if (!Files.isRegularFile(file)) {
+            return false;
+        }
+        try {
+            boolean removed = Files.deleteIfExists(file);
+            if (removed) {
+                LOG.info(() -> "Deleted " + what + " " + file);
+            }
+            return removed;
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not delete " + what + " " + file, e);
+        }
+    }
+
+    /**
      * Exposes the layout so callers can resolve the same paths this manager uses.
      */
     public RouletteLayout layout() {
